The code that turns entities into backup records is harder to read than its job warrants. The milliseconds-to-seconds rule is repeated for every time value, optional guids are checked and then read again, one null check can never fail, and `backup` passes each list through a one-letter local before storing it. Please simplify this code so that each rule is stated once and each record's fields are easy to follow. This matters because a slip here silently damages users' backups. File contents, file names, failure behaviour and the public methods must stay exactly as they are.

The conversion code does simple work: it takes a model object and produces the matching backup record. The trouble is how much incidental code surrounds that mapping. A reader who wants to check that a field reaches the right constructor position has to look past temporary locals, repeated arithmetic and checks that do nothing. I want to remove that noise without changing a single value that ends up in the file.

The clearest duplication is in the `ActivityLog` overload. The expression `time / 1000` appears three times, for an interval's `from`, for its `to`, and for the log's `start`. The unit is part of the stored format, so all three must agree. If somebody changed one of them alone, the code would still compile and the backup would simply hold mixed units. I therefore put the division in one small private function, `toSeconds`, and move the explanation of the rounding next to it.

I let `toSeconds` take a `Long` of milliseconds instead of a date object. The call sites already read `.time`, and keeping that read where it is makes the unit on each side of the call obvious. An extension on `Date` would be a little shorter at the call site, but it would tie the helper to the declared type of those properties. The arithmetic only needs the number, so I prefer the narrower signature.

With concrete values, an interval whose `from.time` is 1234567 gives 1234 today, because integer division drops the remaining 567 ms. Through `toSeconds` it is the same `Long` division and gives 1234 again. A value of 999 gives 0 both ways. A null `start` stays null, because the safe call on `a.start` remains and the helper is only reached for a value that exists.

One detail in the same overload needs care. Today the intervals are mapped into the local `i` before the guid of the log itself is parsed. If a log had both a malformed interval guid and a malformed guid of its own, the interval's guid would be the one that fails first. Kotlin evaluates named arguments in the order in which they are written, so I can drop the local and write `intervals` as the first argument. The record is the same, and so is the order in which bad data is detected.

The optional guids are the next awkward spot. For a type's `parentGuid` and a report's `fieldGuid`, the code tests the property against null, reads it again to parse it, and spells out an `else null` branch. The idiom for this is a safe call with `let`, and the neighbouring code already uses it for `start`. The property is then read once, and the null case passes through by itself.

For example, a report with a null `fieldGuid` produces a null in that position under both forms. A report whose `fieldGuid` is "00000000-0000-0000-0000-000000000001" produces the `UUID` with that value under both forms. A string that is not a valid guid still reaches `UUID.fromString` and still throws from there, so a corrupt reference aborts the conversion as it does now and is not quietly turned into null.

In the `Field` overload, `Objects.requireNonNull` wraps the result of `UUID.fromString(it.typeGuid)`. That method either returns an object or throws, so the wrapper can never trigger. It also misleads, because it suggests that a missing type guid is handled at that point. A null `typeGuid` already fails inside `fromString`, before the wrapper is called, so I can drop the wrapper without losing any protection.

I leave the other `requireNonNull` calls alone. The ones on `f.name`, `t.name` and `t.imageId` check values that come straight from the model, and the comment on the `Type` overload says that a null there aborts the whole backup. Replacing them with Kotlin's `requireNotNull` would look more native, but it throws `IllegalArgumentException` instead of `NullPointerException`. That is a change in behaviour, which this work must not bring.

Four of the overloads then consist of nothing but one constructor call, so I give them expression bodies. The function header names the record it builds, and its arguments follow one level less deep. The `Goal` overload keeps its block body, because it computes `tids` before it parses the goal's own guid. `BackupGoal` is called with positional arguments, so moving that computation inside the call would change which bad guid is noticed first. I only tidy the filter there: the keys are already `Long`, so `it.toLong()` does nothing, and `in` says the same thing as `contains`. With the map {5→a, 7→b} and `typeIds` of [7], only b's guid survives before and after.

In `backup`, each entity list is mapped into a local called `t`, `g`, `f`, `r` or `a`, and the next statement assigns that local to the matching property. The names tell the reader nothing, and two of them, `f` and `r`, are also reused as lambda parameters inside their own initialisers. Assigning each mapped list directly gives five parallel statements that can be checked at a glance. I keep their order, so conversion still runs through types, goals, fields, reports and activities.

The id-to-guid map builds a list of pairs only to turn it into a map, and `associate` does this in one step with the same iteration order and the same rule that the last duplicate key wins. I considered resolving the parent guid inside the `Type` overload, so that `backup` no longer sets `parentGuid` on the entities it receives. I decide against it, because those objects may be shared with other code, and whether anything relies on that assignment would have to be checked separately.

The end of `backup` becomes shorter too. The formatted date goes into a string template in place of `String.format` with a single `%s`, so a timestamp of "05-Mar-2024_10_15" still yields "backup-05-Mar-2024_10_15.ttbkp". The pattern and the default locale are untouched. The explicitly typed `DateFormat` local disappears, and its import should go with it. The writer is still opened before the `Gson` instance is created, and `use` still closes it if serialization throws.

`BackupViewModel` calls `backup` with a file and `restore` with a reader, and neither signature changes, so nothing outside this class has to follow. A useful test would pin the observable result: a log with a time of 1234567 ms and a null `start`, a type with and without a parent, a report without a `fieldGuid`, and a goal that refers to only one of two types. Comparing the parsed backup records for those cases would catch a swapped argument or a lost null, which are the mistakes that a rewrite like this could realistically introduce.

@@ -25,7 +25,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.Reader
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Objects
@@ -41,79 +40,72 @@
   val eventBus: EventBus
 ) {
   /**
-   * Interval and start times are cut to whole seconds by integer division, so 1234567 ms becomes
-   * 1234; state is kept only as its enum ordinal.
+   * Times are stored in whole seconds, cut by integer division, so 1234567 ms becomes 1234.
    */
-  private fun convert(a: ActivityLog): BackupActivityLog {
-    val i = a.intervals.map {
+  private fun toSeconds(millis: Long): Long = millis / 1000
+
+  /**
+   * State is kept only as its enum ordinal.
+   */
+  private fun convert(a: ActivityLog) = BackupActivityLog(
+    intervals = a.intervals.map {
       BackupInterval(
         UUID.fromString(it.guid),
         it.isDeleted,
-        from = it.from.time / 1000,
-        to = it.to.time / 1000
+        from = toSeconds(it.from.time),
+        to = toSeconds(it.to.time)
       )
-    }
-    return BackupActivityLog(
-      guid = UUID.fromString(a.guid),
-      deleted = a.isDeleted,
-      typeGuid = UUID.fromString(a.typeGuid),
-      intervals = i,
-      state = a.state.ordinal,
-      start = a.start?.let { it.time / 1000 },
-      comment = a.comment,
-      tags = a.tags
-    )
-  }
+    },
+    guid = UUID.fromString(a.guid),
+    deleted = a.isDeleted,
+    typeGuid = UUID.fromString(a.typeGuid),
+    state = a.state.ordinal,
+    start = a.start?.let { toSeconds(it.time) },
+    comment = a.comment,
+    tags = a.tags
+  )
 
   /**
    * A null name or imageId makes requireNonNull throw, which aborts the whole backup; the last
    * flag records whether the type is a Group.
    */
-  private fun convert(t: Type): BackupType {
-    return BackupType(
-      UUID.fromString(t.guid),
-      t.isDeleted,
-      t.isArchived,
-      Objects.requireNonNull(t.name),
-      Objects.requireNonNull(t.imageId),
-      t.color,
-      t.order,
-      if (t.parentGuid != null) UUID.fromString(t.parentGuid) else null,
-      t.tags,
-      t is Group
-    )
-  }
+  private fun convert(t: Type) = BackupType(
+    UUID.fromString(t.guid),
+    t.isDeleted,
+    t.isArchived,
+    Objects.requireNonNull(t.name),
+    Objects.requireNonNull(t.imageId),
+    t.color,
+    t.order,
+    t.parentGuid?.let { UUID.fromString(it) },
+    t.tags,
+    t is Group
+  )
 
-  private fun convert(f: Field): BackupField {
-    return BackupField(
-      UUID.fromString(f.guid),
-      f.isDeleted,
-      Objects.requireNonNull(f.name),
-      f.fieldType.ordinal,
-      f.typeFields.map {
-        BackupTypeField(Objects.requireNonNull(UUID.fromString(it.typeGuid)), it.value)
-      }
-    )
-  }
+  private fun convert(f: Field) = BackupField(
+    UUID.fromString(f.guid),
+    f.isDeleted,
+    Objects.requireNonNull(f.name),
+    f.fieldType.ordinal,
+    f.typeFields.map { BackupTypeField(UUID.fromString(it.typeGuid), it.value) }
+  )
 
-  private fun convert(r: Report): BackupReport {
-    return BackupReport(
-      UUID.fromString(r.guid),
-      r.isDeleted,
-      r.name,
-      r.typeGuids?.map { UUID.fromString(it) },
-      r.tags,
-      if (r.fieldGuid != null) UUID.fromString(r.fieldGuid) else null,
-      r.type.ordinal
-    )
-  }
+  private fun convert(r: Report) = BackupReport(
+    UUID.fromString(r.guid),
+    r.isDeleted,
+    r.name,
+    r.typeGuids?.map { UUID.fromString(it) },
+    r.tags,
+    r.fieldGuid?.let { UUID.fromString(it) },
+    r.type.ordinal
+  )
 
   /**
    * Goals reference types by numeric id, so the id-to-guid map is filtered to the goal's ids: with
    * {5→a, 7→b} and typeIds [7], the result is [b]; ids with no matching type are dropped.
    */
   private fun convert(g: Goal, types: Map<Long, String>): BackupGoal {
-    val tids = types.filterKeys { g.typeIds.contains(it.toLong()) }.values.map { UUID.fromString(it) }
+    val tids = types.filterKeys { it in g.typeIds }.values.map { UUID.fromString(it) }
     return BackupGoal(
       UUID.fromString(g.guid),
       g.isDeleted,
@@ -134,29 +126,20 @@
     val types = entities.types
     // Built once and reused both for parent links and for goal type references, so it must exist
     // before either step.
-    val parentIdToGuid = types.map { Pair(it.id, it.guid) }.toMap()
+    val parentIdToGuid = types.associate { it.id to it.guid }
     // Resolve each type's parent guid from its parent id
     types.forEach { t -> t.parentId?.let {pid -> t.parentGuid = parentIdToGuid[pid] } }
-    val t = types.map { itt -> convert(itt) }
-    backup.types = t
-    val g = entities.goals.map { worker -> convert(worker, parentIdToGuid) }
-    backup.goals = g
-    val f = entities.fields.map { f -> convert(f) }
-    backup.fields = f
-    val r = entities.reports.map { r -> convert(r) }
-    backup.reports = r
-    val a = entities.activityLogs.map { activity -> convert(activity) }
-    backup.activities = a
+    backup.types = types.map { convert(it) }
+    backup.goals = entities.goals.map { convert(it, parentIdToGuid) }
+    backup.fields = entities.fields.map { convert(it) }
+    backup.reports = entities.reports.map { convert(it) }
+    backup.activities = entities.activityLogs.map { convert(it) }
     // The name has minute resolution, and FileWriter truncates an existing file, so a second
     // backup in the same minute replaces the first.
-    val df: DateFormat = SimpleDateFormat("dd-MMM-yyyy_HH_mm")
-    val fileName = String.format("backup-%s.ttbkp", df.format(Date()))
-    val backupFile = File(externalRoot, fileName)
+    val timestamp = SimpleDateFormat("dd-MMM-yyyy_HH_mm").format(Date())
+    val backupFile = File(externalRoot, "backup-$timestamp.ttbkp")
     // use closes the writer even if serialization throws.
-    FileWriter(backupFile).use { fileWriter ->
-      val gson = Gson()
-      gson.toJson(backup, fileWriter)
-    }
+    FileWriter(backupFile).use { Gson().toJson(backup, it) }
     return backupFile
   }
 
